The list of posts that mention me always loads every author's avatar. There is no way to show the mentions as text only, for example on a slow or metered connection where the avatar images cost more traffic than the posts themselves. I would like an option to turn the avatars off, both when the adapter is created and later while the list is on screen. With the option off, no avatar image should be requested and the avatar space should disappear. The existing screens that build this adapter should keep their avatars exactly as they do now.

Today every row of this adapter is bound in getView. It inflates atom_item only when there is no convertView to reuse, keeps the four views in a WeiboHolder, and on each bind casts the item to Weibo. It then unconditionally calls mHeadImageFetcher.loadImage with weibo.getUserface() and the holder's face view before filling in the name, time and filtered content. Nothing in the adapter can skip that image request. Every row that scrolls into view therefore costs an avatar fetch, unless the fetcher has probably cached it already. For a mentions list that is mostly short text, the images are the bulk of the traffic.

The need is an adapter-level switch that decides whether rows show avatars. The two places that construct this adapter today, the at-me fragment and the message list activity, both use the two-argument constructor. I keep that constructor exactly as it is and give the new switch a default of on. Those screens then behave as they do now. A caller that wants text-only rows can either pass the choice at construction time or flip it later.

I store the choice in a private boolean showFaces, initialised to true. Field initialisers run after the super constructor, so the three-argument constructor can simply call super(context, list) and then assign the flag. There is no ordering problem with SociaxListAdapter's own setup. Alongside it go a getter, isShowFaces, and a setter, setShowFaces.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind immediately instead of waiting to be scrolled. SociaxListAdapter is probably a BaseAdapter, given that it supplies getItem and expects getView to be overridden. That still has to be checked, but notifyDataSetChanged is the normal way to ask a list to rebind.

In getView the single loadImage call becomes a branch. With the flag on, the face view is made VISIBLE and the image is loaded as before. With it off, the face view gets setImageDrawable(null) and is set to GONE, and loadImage is not called at all. Not calling the fetcher is the whole point for traffic.

Both branches have to set visibility explicitly because of view recycling. A convertView that was bound while the flag was off comes back with its face GONE. If the flag has since been turned on, the true branch must make it VISIBLE again, or that row would stay without an avatar. In the other direction, a recycled row still holds the bitmap of the post it showed last. Clearing the drawable before hiding it means that nothing stale reappears if some other code later makes the view visible without loading.

A few example binds show the difference. Take a post whose userface is some avatar URL, bound through an adapter made with the two-argument constructor. Today it calls loadImage with that URL and the face view, and after the change it does the same, because showFaces is true. Now take the same post in an adapter made with new AtomAdapter(activity, list, false). Today that constructor does not exist and every row fetches. After the change the row's face is GONE and no fetch happens. The name, time and content come out identical in both cases, since those three setText lines are not touched.

I considered two other approaches. One is a second layout without the avatar, chosen at inflate time. That would need a new resource, and it breaks when the flag is toggled at runtime, because a recycled view from the other layout would come back through the convertView path with the wrong holder contents. The other is to pass a null or empty URL to loadImage. How the fetcher treats that is unknown and probably differs from simply not asking, so it could still show a placeholder or log errors. Hiding the view and skipping the call is the least surprising choice, and it stays within the holder pattern the adapter already uses.

There are edge cases beyond recycling. The fetcher may probably still have a request in flight for a view that just became GONE. That is harmless, because a GONE view takes no space and the image is not seen. When avatars are turned back on, the next bind issues a fresh loadImage for the right URL, which the fetcher most likely treats as replacing the earlier one. The load, refreshHeader, refreshFooter and refreshNew paths do not change, because avatars have nothing to do with which posts are fetched. I also update the file's header comment and the class comment so that they mention the avatar option instead of implying that every row always shows one.

A test should pin down four things. With the two-argument constructor, binding a row calls loadImage once and leaves the face VISIBLE. With showFaces false, binding calls loadImage zero times and leaves the face GONE with no drawable. After binding a row with avatars off, calling setShowFaces(true) and rebinding the same convertView makes the face VISIBLE again and loads the image. Calling setShowFaces with the current value does not trigger a rebind.

@@ -4,6 +4,10 @@
  * through load, which passes the result to Weibo.list. The three differ only in which id bound and
  * which count they send. The inflater, mHeadImageFetcher and PAGE_SIZE come from
  * SociaxListAdapter.
+ *
+ * Avatars are shown by default. A caller can turn them off, either through the three-argument
+ * constructor or later through setShowFaces. Rows then hide the avatar view and request no image
+ * at all, which saves traffic on slow connections.
  */
 package com.melbeno.sociax.adapter;
 
@@ -29,12 +33,40 @@
 import net.melbeno.sociax.android.Thinksns;
 
 /**
- * 提到我的: the posts that mention me.
+ * 提到我的: the posts that mention me, optionally without the authors' avatars.
  */
 public class AtomAdapter extends SociaxListAdapter {
 
+	/** Whether each row loads and shows the author's avatar. */
+	private boolean showFaces = true;
+
 	public AtomAdapter(Activity context, ListData<SociaxItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller turn off the avatars, for example to
+	 * save traffic on a slow connection. With showFaces false, no avatar image is requested and the
+	 * avatar view is hidden in every row.
+	 */
+	public AtomAdapter(Activity context, ListData<SociaxItem> list, boolean showFaces) {
+		super(context, list);
+		this.showFaces = showFaces;
+	}
+
+	public boolean isShowFaces() {
+		return showFaces;
+	}
+
+	/**
+	 * Turns the avatars on or off and rebinds the visible rows so that the change shows at once.
+	 */
+	public void setShowFaces(boolean showFaces) {
+		if (this.showFaces == showFaces) {
+			return;
+		}
+		this.showFaces = showFaces;
+		notifyDataSetChanged();
 	}
 
 	static class WeiboHolder {
@@ -60,7 +92,15 @@
 		}
 		// Every item in this adapter's list must be a Weibo, or this cast throws.
 		Weibo weibo = (Weibo) getItem(position);
-		mHeadImageFetcher.loadImage(weibo.getUserface(), holder.face);
+		if (showFaces) {
+			// A recycled row may have been bound while avatars were off, so show the view again.
+			holder.face.setVisibility(View.VISIBLE);
+			mHeadImageFetcher.loadImage(weibo.getUserface(), holder.face);
+		} else {
+			// A recycled row may still hold the avatar of the post it showed before.
+			holder.face.setImageDrawable(null);
+			holder.face.setVisibility(View.GONE);
+		}
 		holder.uname.setText(weibo.getUname());
 		holder.ctime.setText(TimeHelper.friendlyTime(weibo.getCtime()));
 		holder.content.setText(SociaxUIUtils.filterHtml(weibo.getContent()));
